Several lookups in AppDCDao promise the newest row, or rows newest first, but rank rows by create_time alone. When two rows share a create_time, which one counts as newest is left to SQLite. The single-row lookups can then return the older of the two, and stepping through the table by offset can show one row twice and miss another. Make all five newest-first reads settle such ties the same way every time, with the highest id counting as newest. Method signatures and results for rows with distinct create_time values must stay as they are.

Five reads in this DAO depend on recency: queryByEventId, queryByEventAndData, queryByStatus, queryUploadLatestList and queryByOffset. Each ends in ORDER BY create_time DESC and then a LIMIT. That is only a complete order if no two rows have the same create_time, and nothing in these queries guarantees that. If the column holds a clock reading, which is probably the case, two events recorded in quick succession can easily get the same value.

SQLite makes no promise about the order of rows that compare equal under ORDER BY. Which one comes first depends on how the query is run, so it can change with an index, the filter or the SQLite version on the device. Combined with LIMIT this affects which rows come back at all, not just how they are arranged. The comment on queryByEventId says it returns the newest row of the event, and for tied rows the SQL does not back that up.

Take two rows of one event, id 7 and id 8, both with create_time 1000. Today queryByEventId may return either, and 7 is a correct answer as far as the SQL is concerned, although 8 was presumably inserted later. With id DESC as a second sort key the answer is always 8. If row 8 had create_time 1001 instead, both forms return 8, because the second key is only consulted when the first one ties.

queryByOffset suffers most, since every offset is a separate query. With the same two rows alone in the table, offset 0 and offset 1 are each free to resolve the tie their own way, so both could return row 7 and row 8 would never appear. Once the order is total, offset 0 gives 8 and offset 1 gives 7. That holds only while the table is left alone between calls; an insert still shifts every position, so the comment on that method should say so.

I choose id as the tie-breaker because the insert method returns a long and id is the natural key of the row, so a higher id most likely means a later insert. The entity should be checked to confirm that ids are assigned by the database. Even if some were set by hand, a unique id still makes the result repeatable, which create_time alone cannot. Sorting in the callers would not help, because LIMIT has already dropped the other tied row by then.

The ordering clause has to be identical in all five places, so I prefer to put it in one constant, NEWEST_FIRST, which the queries concatenate. The query string of an annotation may be any constant expression, so this stays valid, and the reason for the second key needs explaining only once. The constant carries its own leading and trailing space, so the pieces on either side join up cleanly.

One limit remains in queryUploadLatestList. Its filter is create_time < :createTime, so a caller that feeds the create_time of the last row into the next call skips any tied rows that did not fit the previous page. With three rows at 1000 and a limit of 2, the first call now reliably returns the two highest ids, but a second call with 1000 excludes the third. Loosening the bound would hand callers rows they already have, and fixing it fully needs an id in the parameters, so I leave the bound alone and document the effect.

No method signature changes, so AppDCDao_Impl still implements the same interface, but it has to be generated again by Room to pick up the new SQL. The table itself is untouched, so no migration is involved. A test should insert two rows with equal create_time and different ids and expect the higher id from each single-row lookup, then walk the offsets and expect every id exactly once. It should also check that a row with a larger create_time but a smaller id still comes first, so that the tie-breaker never overrides the time.

@@ -17,6 +17,12 @@
  */
 @Dao
 public interface AppDCDao {
+    /**
+     * Newest row first. Rows can share a create_time, and SQLite returns equal rows in no particular
+     * order, so the id settles those ties: the higher id counts as the newer row.
+     */
+    String NEWEST_FIRST = " ORDER BY create_time DESC, id DESC ";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(AppDC audio);
 
@@ -24,30 +30,41 @@
     int update(AppDC audio);
 
     /**
-     * The newest row of this event, as a list of at most one.
+     * The newest row of this event, as a list of at most one. Of rows with the same create_time, the
+     * one with the highest id is returned.
      */
-    @Query("SELECT * FROM app_dc WHERE event_public_id = :public_id ORDER BY create_time DESC LIMIT 1")
+    @Query("SELECT * FROM app_dc WHERE event_public_id = :public_id"
+            + NEWEST_FIRST + "LIMIT 1")
     List<AppDC> queryByEventId(String public_id);
 
     /**
-     * The newest row of this event with exactly this data, as a list of at most one.
+     * The newest row of this event with exactly this data, as a list of at most one. Of rows with the
+     * same create_time, the one with the highest id is returned.
      */
-    @Query("SELECT * FROM app_dc WHERE event_public_id = :public_id AND event_public_data = :public_data ORDER BY create_time DESC LIMIT 1")
+    @Query("SELECT * FROM app_dc WHERE event_public_id = :public_id AND event_public_data = :public_data"
+            + NEWEST_FIRST + "LIMIT 1")
     List<AppDC> queryByEventAndData(String public_id, String public_data);
 
     /**
-     * 查询最新一条
+     * 查询最新一条，create_time 相同时取 id 最大的一条
      */
-    @Query("SELECT * FROM app_dc WHERE status = :status ORDER BY create_time DESC LIMIT 1")
+    @Query("SELECT * FROM app_dc WHERE status = :status" + NEWEST_FIRST + "LIMIT 1")
     AppDC queryByStatus(int status);
 
     /**
-     * Returns at most limit rows with this status created before createTime, newest first.
+     * Returns at most limit rows with this status created before createTime, newest first. Rows with
+     * the same create_time come by descending id. createTime itself is excluded, so a caller that
+     * passes on the create_time of the last row it got skips any further rows sharing it.
      */
-    @Query("SELECT * FROM app_dc WHERE status = :status AND create_time < :createTime ORDER BY create_time DESC LIMIT :limit")
+    @Query("SELECT * FROM app_dc WHERE status = :status AND create_time < :createTime"
+            + NEWEST_FIRST + "LIMIT :limit")
     List<AppDC> queryUploadLatestList(int status, int limit, long createTime);
 
-    @Query("SELECT * FROM app_dc ORDER BY create_time DESC LIMIT :offset, 1")
+    /**
+     * The row at this position counted from the newest, starting at 0. As long as the table does not
+     * change between calls, different offsets give different rows.
+     */
+    @Query("SELECT * FROM app_dc" + NEWEST_FIRST + "LIMIT :offset, 1")
     AppDC queryByOffset(int offset);
 
     @Query("SELECT count(id) FROM app_dc WHERE status = :status")
